The Glide check in the base screen tests covers only the happy path, and it can hang. If a decode never finishes, the ten-second wait ends and then waits forever for a result that can only arrive while the main looper is being idled. It also leaves its worker thread running. There is also no case showing that a photo which cannot be loaded is reported as a failure rather than silently hanging or passing. I want the decode check to give up cleanly. I want it to also confirm the decoded photo has real dimensions, and I want a case showing that a missing gallery photo is reported as a failed load.

The Glide test builds a `FutureTarget<Bitmap>` for `photo1.jpg` in the gallery asset folder at 120 by 90. It idles the main looper in a loop until `target.isDone()` or ten seconds pass, then fetches the bitmap on a fresh single-thread executor, because Glide refuses to hand a result out on the main thread. It asserts only that the config is `ARGB_8888`. All of this sits inline in one test method, so no second decode case can reuse the waiting logic.

The weak spot is the step after the loop. The loop can end because the deadline passed, not because the target finished. In that case `target.get()` is the unbounded form, and the executor future's `get()` is unbounded as well. Delivery depends on the main looper being idled, but the test thread is now parked inside `get()` and idles nothing. A stuck load therefore does not fail; it blocks the test run. The executor is also never shut down, so its thread outlives the test.

The second gap is coverage. Nothing shows how the decode path behaves when the asset does not exist. For a gallery screen that matters as much as the success case. A bad asset path should be reported as a failed load that the caller can see, not look like a timeout or a hang.

I want the decode steps in one private static helper that takes the asset URI and the target size. That keeps the existing looper-idling loop and its comment exactly as they are. Both the existing test and a new failure test can then share it. A constant holding the `file:///android_asset/Gallery180106/gallery_874458_750372_180106/` prefix keeps the two cases pointed at the same folder, so a typo in one path cannot mask a real result.

Inside the helper, the fetch on the executor becomes `target.get(1, TimeUnit.SECONDS)`. FutureTarget extends Future, so the bounded overload is already there. A load that is still pending after the loop then ends as a TimeoutException about a second later, wrapped by the executor's ExecutionException, instead of never ending. The executor is held in a local `ExecutorService` and stopped with `shutdownNow()` in a `finally`, so the worker thread goes away whether the fetch returns or throws.

I considered a shorter route: keep the unbounded `get()` and simply throw if the loop ran out of time. That would cover the timeout, but it would make the failure case depend on how `isDone()` treats a failed request. Glide's future target probably records a failure so that `get()` throws right away. The bounded `get` works however `isDone()` reports it: a recorded failure throws at once, and a truly stuck load times out. So the bounded fetch is the sturdier choice.

The failure test needs to tell the two outcomes apart. A missing photo should reach the test as an ExecutionException from the executor whose cause is the target's own ExecutionException. A load that merely never finished would show a TimeoutException as the cause instead. So the new test catches ExecutionException and asserts that the cause is an ExecutionException. It calls `fail` if the decode returns at all, so a missing asset can never pass by yielding a bitmap.

Two examples show the difference. For `photo1.jpg` at 120 by 90 the test today returns a bitmap and asserts `ARGB_8888`. With the helper it returns the same bitmap, the same config assertion holds, and it now also asserts that the width and height are both positive. That catches an empty decode, which the config check alone would let through. For `no_such_photo.jpg` there is no case today. With the helper, the call ends in an ExecutionException whose cause is an ExecutionException, and the test passes on that. For a load that stalls, today's code waits ten seconds and then blocks for good. The new code waits the same ten seconds, then about one more, and fails with a TimeoutException cause.

The edge cases are the looper loop and threading. The loop still runs on the test thread, which Robolectric treats as main, so `shadowOf(Looper.getMainLooper()).idle()` behaves as before. The lambda passed to `submit` throws checked exceptions, so it still resolves to a Callable, as the current one does. I keep the ten-second deadline and the one-second bounded get separate. The deadline is about how long the looper is pumped; the bound only caps the hand-off once the pumping has stopped.

Beyond the helper and the two tests, the imports need `fail`, `ExecutorService`, `ExecutionException` and `TimeUnit`; `Executors` and `FutureTarget` are already imported. The header comment says the class checks "a Glide decode". It should now also mention that a failed decode is checked, so it stays accurate. The Up-navigation, style and ad-banner tests are untouched, as are the `showsUp` and `windowBackground` helpers.

What the tests should pin down is this. A real gallery photo decodes through Glide to a non-empty `ARGB_8888` bitmap. A missing gallery photo surfaces as a failed load rather than a timeout. Neither case can leave the run blocked or a worker thread behind. The existing test keeps its name and every assertion it makes today, with the dimension check added on top.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of behaviour the two screens inherit from MivorioActivity: Up navigation, the
- * detail-only style, the ad banner, and a Glide decode. Screens come from
+ * detail-only style, the ad banner, and a Glide decode and a failed one. Screens come from
  * PhotoIndexTest.startLauncher and PhotoViewerTest.openViewer, which run them to resumed. The
  * launcher is Gallery180106, and the viewer is Gallery180106_Content opened at position 0.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
@@ -43,6 +47,31 @@
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
         // Gives the colour itself when the theme sets the background as a plain colour.
         return value.data;
+    }
+
+    private static final String PHOTO_DIR =
+            "file:///android_asset/Gallery180106/gallery_874458_750372_180106/";
+
+    private static Bitmap decode(String assetUri, int width, int height) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(RuntimeEnvironment.getApplication())
+                .load(Uri.parse(assetUri))
+                .asBitmap().into(width, height);
+        long end = System.currentTimeMillis() + 10000;
+        // Glide delivers through the main looper, so the looper is idled until the target is done
+        // or ten seconds pass.
+        while (!target.isDone() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Glide hands its result out only off the main thread. The bounded get turns a load that
+        // never finished into a TimeoutException instead of a hang, and a failed load surfaces as
+        // the target's own ExecutionException; both arrive wrapped by the executor.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> target.get(1, TimeUnit.SECONDS)).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -83,18 +112,20 @@
 
     @Test
     public void glideDecodesAPhotoAsArgb8888() throws Exception {
-        FutureTarget<Bitmap> target = Glide.with(RuntimeEnvironment.getApplication())
-                .load(Uri.parse("file:///android_asset/Gallery180106/gallery_874458_750372_180106/photo1.jpg"))
-                .asBitmap().into(120, 90);
-        long end = System.currentTimeMillis() + 10000;
-        // Glide delivers through the main looper, so the looper is idled until the target is done
-        // or ten seconds pass.
-        while (!target.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Bitmap bitmap = decode(PHOTO_DIR + "photo1.jpg", 120, 90);
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    @Test
+    public void glideReportsAMissingPhotoAsAFailedLoad() throws Exception {
+        try {
+            decode(PHOTO_DIR + "no_such_photo.jpg", 120, 90);
+            fail("A missing gallery photo must not decode");
+        } catch (ExecutionException e) {
+            // The outer exception comes from the executor. Its cause is the target's own report of
+            // the failed load; a load that merely never finished would show a TimeoutException.
+            assertTrue(e.getCause() instanceof ExecutionException);
         }
-        // Glide hands its result out only off the main thread.
-        Bitmap bitmap = Executors.newSingleThreadExecutor().submit(() -> target.get()).get();
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
 }
